A CasperColors palette stores each backdrop next to the colour meant to be drawn on it: background with onBackground, surface with onSurface, and each role and its container with their on-colours. Code that has only a colour value, such as the fill of a component, cannot ask the palette which content colour goes with it. Every such caller has to write its own 18-way comparison against the fields, and that copy silently goes stale when the palette changes. The palette should answer this itself, and return a caller-supplied colour when the value is not one of its backdrops.

Today the class is a plain holder. It has a positional constructor that stores 45 values unchanged, and equals, hashCode and toString, which walk those values in declaration order. The comments already describe the structure that matters here. There is a background group and a mirroring surface group, and from primary onwards each role comes as a group of four: the role, its on-colour, its container and the on-container colour. That structure means a pairing: each backdrop colour has exactly one partner meant to be drawn over it. No method exposes that pairing, though. A caller holding a colour value, for example the fill it is about to paint a chip or banner with, can only find the matching content colour by comparing against each field itself.

I want the palette to answer that question directly. I will add a public method, contentColorFor, that takes a colour and a fallback and returns the partner colour, or the fallback if the colour is not one of the backdrops. It belongs here rather than in each caller because the pairing is a fact about this class's field layout. The class-level comment already lists what must change in step when a colour is added. A lookup living beside those rules is far less likely to drift than copies spread through the UI code.

For the comparison I use u_2.c. It is the test equals already applies to every colour pair, so the lookup and equality agree on what counts as the same colour. The class treats colours as opaque longs and never decodes them. I keep it that way: no channel extraction, no luminance guess. The method is a pure table lookup over the existing fields, written as an if/else-if chain in the same style as equals.

The backdrops are background, surface, and for each of the eight role groups the role itself and its container. The groups are primary, secondary, accent, info, success, warning, error and neutral, which gives 2 plus 16, or 18 branches. Background maps to onBackground and surface to onSurface. Each role maps to its on-colour and each container to its on-container colour. The order of the branches follows declaration order. That makes the tie-breaking rule easy to state: when two backdrops hold the same value, the one declared first wins.

Ties are realistic. A light palette may well use the same value for background and surface, and container colours can coincide with other roles. With the chain in declaration order, a palette whose background and surface both hold some value B answers contentColorFor(B, F) with onBackground, never onSurface. I spell this out in the method's comment, because a caller who expects onSurface in that case would otherwise be surprised.

The on-colours and the onBackground and onSurface variants (subdued, border, disabled, header) are deliberately not matched. They are content colours, not things content is drawn on. Asking for the content colour of onPrimary has no meaningful answer in this palette, so such a value falls through to the fallback unless it happens to equal some backdrop. For example, take a palette where primary holds P and onPrimary holds Q, with Q equal to no backdrop. Then contentColorFor(P, F) returns Q, and contentColorFor(Q, F) returns F. Today neither question can be asked of the class at all.

I considered returning some sentinel "unspecified" colour when nothing matches. The file references no such constant, though, and inventing a value would put meaning on an arbitrary long. A caller-supplied fallback avoids that and lets each caller choose its own default, perhaps onSurface or a fixed text colour. I also considered a boolean companion that reports whether a match exists. The fallback covers the common use, so I leave that out to keep the change to one method.

I also considered a lookup by role name, a string keyed onto the toString labels. That would tie callers to label text that today exists only for printing. The labels would effectively become a protocol, which toString was never meant to provide. A value-based lookup keeps the labels free to change and matches how callers actually hold colours.

The method never throws and normalises nothing, like the constructor. It does not allocate. The class is final and its other overrides are declared public final, so I declare the new method the same way. The constructor signature is untouched. The Kotlin store that builds palettes positionally, and the extended-colours provider that reads two dozen fields directly, keep compiling and behaving exactly as before. The error group is a small point of interest. Its comment notes that it is not copied into ExtendedColors, but the lookup still covers it, so error and errorContainer resolve to onError and onErrorContainer like every other role. I amend that comment so nobody reads "not copied" as "not paired".

Several comments become incomplete once the method exists. The header comment names the consumers of the fields, so it should mention the lookup. The class comment lists what a new colour needs, and a new role group now also needs its two pairs in the chain, or looking it up silently yields the fallback. The group-of-four comment should say which member of each group resolves to which. The comment on the onBackground variants should say those variants are never matched. The comment saying the class compares colours only through u_2.c remains true, since the new method uses that same test, so I leave it alone.

Tests should pin down a few things. For a palette built with 44 distinct values, each of the 18 backdrops should return its exact partner. Here the risk is a copy-paste slip, such as pointing accentContainer at onAccent instead of onAccentContainer, which the compiler cannot catch because every value is a long. Every on-colour and every onBackground or onSurface variant should return the fallback. A palette where background equals surface should return onBackground for that shared value. A palette where primaryContainer equals secondary should return onPrimaryContainer, because primaryContainer comes first. A value matching nothing should return the fallback unchanged. The test should also check that equals and hashCode are unaffected, which they are, since no field is added.

One subtle case is a fallback that equals some backdrop. That does not matter: the fallback is only returned, never compared, so passing primary as the fallback for an unknown colour simply returns primary. Another is a colour that equals both a backdrop and an on-colour somewhere else in the palette. The backdrop match wins because only backdrops are checked, which is the intended reading.

With the method in place, callers that currently hand-roll the pairing can drop their own chains and ask the palette. Any future role group then has a single place, listed in the class comment, where its pairing must be added.

@@ -4,7 +4,8 @@
  * declaration order. equals stops at the first field that differs, hashCode folds each field into
  * a running int, and toString renders every colour through u_2.i before joining labelled pairs.
  * ExtendedColorsProvider.toExtendedColors reads 24 of these fields, so renaming or removing one of
- * them also touches that mapping.
+ * them also touches that mapping. contentColorFor pairs each background, surface, role and
+ * container colour with the colour meant to be drawn on it, falling back to a caller value.
  */
 package app.theme;
 
@@ -15,7 +16,9 @@
 /**
  * Being final, no subclass can add state that equals would ignore. Adding a colour needs a field,
  * a constructor parameter and assignment, an equals branch, a hashCode step and a toString label,
- * or those methods will silently leave it out.
+ * or those methods will silently leave it out. Adding a whole role group also needs its two
+ * pairs in contentColorFor, or looking up the new role and container falls through to the
+ * caller's fallback.
  */
 public final class CasperColors {
     /**
@@ -32,7 +35,9 @@
     /**
      * In lightColors the subdued, border and disabled variants come from the onBackground base
      * passed to u_2.b with 0.48, 0.24 and 0.06. onBackgroundHeader takes that base value
-     * unchanged.
+     * unchanged. These variants, like their onSurface mirrors, are content colours rather than
+     * backdrops, so contentColorFor never matches them and gives the fallback for them unless the
+     * same value also sits in a backdrop field.
      */
     public final long onBackgroundSubdued;
     public final long onBackgroundBorder;
@@ -50,7 +55,9 @@
     public final long onSurfaceHeader;
     /**
      * From here on, each role comes as a group of four: the role, its on-colour, its container and
-     * the on-container colour. The constructor takes them in that same order.
+     * the on-container colour. The constructor takes them in that same order. contentColorFor
+     * resolves the role to its on-colour and the container to the on-container colour; the two
+     * on-colours themselves are never matched.
      */
     public final long primary;
     public final long onPrimary;
@@ -82,6 +89,8 @@
     public final long onWarningContainer;
     /**
      * The error group is held here but is not copied into ExtendedColors by toExtendedColors.
+     * contentColorFor still covers it, so error and errorContainer resolve to onError and
+     * onErrorContainer like every other role.
      */
     public final long error;
     public final long onError;
@@ -143,6 +152,59 @@
         this.onNeutral = onNeutral;
         this.neutralContainer = neutralContainer;
         this.onNeutralContainer = onNeutralContainer;
+    }
+
+    /**
+     * Returns the colour meant to be drawn on top of color: onBackground for background,
+     * onSurface for surface, and for each role group the on-colour for the role and the
+     * on-container colour for its container. Colours are compared through u_2.c, the same test
+     * equals applies, and checked in declaration order, so when two backdrops hold the same value
+     * the earlier one wins; a palette whose background and surface match gives onBackground. A
+     * colour that matches none of the 18 backdrops gives fallback unchanged; on-colours and the
+     * subdued, border, disabled and header variants are never checked themselves. Nothing is
+     * normalised and nothing is thrown.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (u_2.c(color, this.background)) {
+            return this.onBackground;
+        } else if (u_2.c(color, this.surface)) {
+            return this.onSurface;
+        } else if (u_2.c(color, this.primary)) {
+            return this.onPrimary;
+        } else if (u_2.c(color, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        } else if (u_2.c(color, this.secondary)) {
+            return this.onSecondary;
+        } else if (u_2.c(color, this.secondaryContainer)) {
+            return this.onSecondaryContainer;
+        } else if (u_2.c(color, this.accent)) {
+            return this.onAccent;
+        } else if (u_2.c(color, this.accentContainer)) {
+            return this.onAccentContainer;
+        } else if (u_2.c(color, this.info)) {
+            return this.onInfo;
+        } else if (u_2.c(color, this.infoContainer)) {
+            return this.onInfoContainer;
+        } else if (u_2.c(color, this.success)) {
+            return this.onSuccess;
+        } else if (u_2.c(color, this.successContainer)) {
+            return this.onSuccessContainer;
+        } else if (u_2.c(color, this.warning)) {
+            return this.onWarning;
+        } else if (u_2.c(color, this.warningContainer)) {
+            return this.onWarningContainer;
+        } else if (u_2.c(color, this.error)) {
+            return this.onError;
+        } else if (u_2.c(color, this.errorContainer)) {
+            return this.onErrorContainer;
+        } else if (u_2.c(color, this.neutral)) {
+            return this.onNeutral;
+        } else if (u_2.c(color, this.neutralContainer)) {
+            return this.onNeutralContainer;
+        } else {
+            // Not a backdrop of this palette; the caller decides what to draw with.
+            return fallback;
+        }
     }
 
     /**
